When the user lets go of a pulled-down list, the content jumps to its resting place in a single step, whether it stops under the action view or goes back to zero. hideActionView() jumps the same way. After a drag that followed the finger this looks broken. The content should glide to rest instead, and a new drag should be able to pick it up on the way. onShow and onHide should arrive once the glide is over, or at once if it is interrupted or the layout isn't on screen. Their order and number, and what isPullOut() answers after release, must stay as they are.

The release path decides where the content rests and puts it there in the same call. With stopping enabled and an offset above zero, release calls setOffset(getActionHeight()) and then onShow. Otherwise it goes through hideActionView, which calls setOffset(0) and then onHide. setOffset writes the translations directly, so no intermediate position is ever drawn. The drag itself follows the finger at half its travel, which makes the jump at the end stand out more.

Take an action view 120 px high and a pull that ends at offset 200 with stopping enabled. Today the content goes from 200 to 120 in one call and onShow runs right after. A later hideActionView moves it from 120 to 0 in one call and onHide follows. What I want is for 200 to 120 and 120 to 0 to be short decelerating movements, with each callback at the end of its own movement.

The movement has to go through setOffset, because that method keeps the action view's bottom edge on the content's top edge. A ValueAnimator over the integer offset fits, since each frame can hand its value to setOffset. Animating the two children separately with their own property animations would leave mOffset out of step with what is on screen, and both the drag and onLayout depend on mOffset. A Scroller driven from computeScroll would work too, but it needs its own end detection, which the animator's end listener already gives me.

I make the duration depend on distance: 200 ms for one action view height, capped at 350 ms. The 80 px from 200 to 120 then take 133 ms, and the 120 px from parked to hidden take 200 ms. A fixed time would make a tiny correction crawl and a long pull rush. getActionHeight falls back to 60dp when the action child has no height, so the division has a sensible base.

The callbacks are the part that could hurt callers. Several activities implement both listener interfaces, call hideActionView and ask isPullOut, and some of them probably start loading from onSnapToTop or onShow. Today every park gives exactly one onShow and every actual hide exactly one onHide, in order. I keep that rule: each slide reports once, either when it arrives or at the moment something interrupts it. Dropping the callback of an interrupted slide would be simpler, but a screen that loads in onShow could then miss its cue.

isPullOut needs care too. After release it answers false today, because the offset is already at the threshold or at zero and the comparison with getActionHeight is strict. If the slide passed through 180 and 150 under the present comparison, the answer would stay true for most of the movement. So while a slide is running, setOffset treats the layout as not pulled out, and I apply the current offset once as soon as the slide exists, so the answer changes before the first frame. During onSnapToTop it is still true, as now. The state listener stays silent because mDragging is already false by then.

Code that asks where the content is now has to ask where it is going. Suppose a listener calls hideActionView from inside onSnapToTop. Today the offset is 0 when control returns to release, so the parking test fails and nothing more happens. With a slide under way the offset would still be 200 at that point, and release would park over the hide. Testing the slide's target, or the plain offset when nothing moves, gives the same decision as today. The same test makes a second hideActionView during a hide a no-op, so onHide isn't sent twice.

hideActionView can also arrive while the content is still on its way to the parked position, for example when a load finishes very quickly. In that case I interrupt the parking slide, which delivers its onShow, and then slide to zero. The listener may itself answer onShow by hiding, so I look at the resting offset again afterwards. Without that second look, the outer call would start another slide on top of the nested one and leave it running alongside.

For touches, I considered stopping the slide on ACTION_DOWN, as scrolling lists do. That would leave the content hanging after a mere tap, and I would need extra state to resume the movement. Letting the slide run until the move passes the touch slop avoids this: a tap changes nothing, and a real drag takes over from wherever the content is.

The start offset is currently read at ACTION_DOWN, in both touch methods. With a moving content that value is stale by the time the drag begins: a finger landing at 180 and passing the slop at 140 would make the content leap back down by 40. Reading mOffset when the drag begins fixes it. It gives the same number as today whenever the content hasn't moved in between, and it also covers hideActionView being called between the touch and the slop. mDownY stays as it is, so the feel of an ordinary pull doesn't change.

When a drag begins, mDragging has to be set before the interrupted slide reports. A listener that answers onShow with hideActionView is then turned away by the existing rule that nothing hides while the finger drags, instead of starting a slide that fights the finger. On release the usual decision runs again. If the drag picked the content up above the threshold, the next move counts as a fresh crossing and onPullOut fires, just as pulling on from the parked position does today.

A layout that isn't on screen has no use for an animation. If isShown() is false, I move the content and report straight away, which is what happens now in every case. If the layout leaves the window during a slide, I end the animator so that the final offset is applied and the callback goes out instead of frames running on behind a detached view. One consequence should still be checked in the activities: a callback can now arrive from onDetachedFromWindow, whereas today it arrives only from release or hideActionView.

The animator's end listener also runs on cancel, so it must tell arrival from interruption. I clear the slide field before cancelling and let the listener act only if its animator is still the current one. With system animations turned off the animator can finish very early, possibly inside start(), so the field must be assigned before start() and nothing may touch it afterwards.

Tests should pin the callback sequence first: pull to 200 and release gives onSnapToTop, then onShow only once the offset is 120, with isPullOut already false in between. Then hideActionView twice in a row should give one onHide. A hide during the parking slide should give onShow followed by onHide, and the same should hold when onShow itself hides. A drag started mid-slide should continue from the current offset without a leap, and a layout that isn't shown should report synchronously.

@@ -1,17 +1,24 @@
 /*
  * Pull-down container that moves its content child down by half the finger's travel and keeps the
- * action child drawn just above it. On release it either parks the content at the action child's
- * height or slides it back to zero. Interception starts only after a downward move past the touch
- * slop while the content can't scroll further up. From then on onTouchEvent drives the offset
+ * action child drawn just above it. On release the content slides either to the action child's
+ * height, where it parks, or back to zero. Interception starts only after a downward move past the
+ * touch slop while the content can't scroll further up. From then on onTouchEvent drives the offset
  * through setOffset, which also tracks threshold crossings for the state listener.
+ *
+ * Every slide reports exactly once through OnPullListener: when it arrives, or at the moment a new
+ * drag or a hide request interrupts it.
  */
 package com.ralviren.app.client.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -19,8 +26,14 @@
  * 第一个子控件是顶部的提示栏（action view，平时藏在上方），第二个是内容（列表）。
  * 内容已在顶部时向下拖动，把两者一起拉下；拉过提示栏高度后松手，回调 OnPullListener.onSnapToTop()，
  * 若此时 setEnableStopInActionView(true)，则停在显示提示栏的位置，直到 hideActionView() 收起。
+ * 停住和收起都是滑动过去的，滑到位后才回调 onShow() / onHide()；滑动中途被打断时立即回调。
  */
 public class PullRefreshLayout extends FrameLayout {
+
+	/** 滑过一个提示栏高度所用的时间（毫秒） */
+	private static final int SLIDE_DURATION = 200;
+	/** 滑动时间的上限（毫秒） */
+	private static final int MAX_SLIDE_DURATION = 350;
 
 	private View mActionView;
 	private View mToolView;
@@ -36,6 +49,10 @@
 	private float mDownY;
 	private int mStartOffset;
 	private int mOffset = 0;
+
+	/** 正在进行的滑动，静止或拖动时为 null */
+	private ValueAnimator mSlide;
+	private int mSlideTarget;
 
 	public PullRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +78,15 @@
 		setOffset(mOffset);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mSlide != null) {
+			// Jumps to the target and delivers the callback, so no frames run on a detached view.
+			mSlide.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/** 提示栏高度，即拉出的临界距离 */
 	private int getActionHeight() {
 		if (mActionView != null && mActionView.getHeight() > 0) {
@@ -81,7 +107,9 @@
 			// top edge.
 			mActionView.setTranslationY(offset - mActionView.getHeight());
 		}
-		boolean pullOut = offset > getActionHeight();
+		// A slide begins only once the drag is over, so the offsets it passes through above the
+		// threshold don't count as pulled out.
+		boolean pullOut = mSlide == null && offset > getActionHeight();
 		if (pullOut != mIsPullOut) {
 			mIsPullOut = pullOut;
 			// Crossings caused by release snapping happen with mDragging already false, so they
@@ -104,14 +132,13 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
-			mStartOffset = mOffset;
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// canScrollVertically(-1) being false means the content is at its top, so the downward
 			// drag belongs to this layout.
 			if (ev.getY() - mDownY > mTouchSlop && !mToolView.canScrollVertically(-1)) {
-				mDragging = true;
+				beginDrag();
 			}
 			break;
 		}
@@ -126,11 +153,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = ev.getY();
-			mStartOffset = mOffset;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging && ev.getY() - mDownY > mTouchSlop) {
-				mDragging = true;
+				beginDrag();
 			}
 			if (mDragging) {
 				// 阻尼：手指移动距离的一半
@@ -150,19 +176,26 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/** 开始拖动：打断未完成的滑动，从内容当前的位置接着拉 */
+	private void beginDrag() {
+		// Set before the slide reports, so a listener answering with hideActionView can't start a
+		// new slide under the finger.
+		mDragging = true;
+		// A slide may have moved the content since ACTION_DOWN, so the start is read here.
+		mStartOffset = mOffset;
+		interruptSlide();
+	}
+
 	/** 松手：拉出时触发动作，再决定停在提示栏还是收起 */
 	private void release() {
 		if (mIsPullOut && mPullListener != null) {
 			mPullListener.onSnapToTop();
 		}
-		// Parking checks only offset > 0, not the threshold, so a short pull also parks when
-		// stopping is enabled. Parking sets the offset to exactly the threshold, which counts as
-		// not pulled out.
-		if (mEnableStopInAction && mOffset > 0) {
-			setOffset(getActionHeight());
-			if (mPullListener != null) {
-				mPullListener.onShow();
-			}
+		// Parking checks only for a position above 0, not the threshold, so a short pull also parks
+		// when stopping is enabled. Parking ends at exactly the threshold, which counts as not
+		// pulled out. The resting offset is 0 if onSnapToTop has already asked to hide.
+		if (mEnableStopInAction && getRestingOffset() > 0) {
+			slideTo(getActionHeight());
 		} else {
 			hideActionView();
 		}
@@ -170,16 +203,79 @@
 
 	/** 收起提示栏（手指仍在拖动时不收） */
 	public void hideActionView() {
-		// Returning when already at 0 keeps onHide from firing twice.
-		if (mDragging || mOffset == 0) {
+		// Returning when already at 0 or on the way there keeps onHide from firing twice.
+		if (mDragging || getRestingOffset() == 0) {
 			return;
 		}
-		setOffset(0);
-		if (mPullListener != null) {
+		interruptSlide();
+		// The interrupted slide may have delivered onShow, and its listener may have hidden already.
+		if (getRestingOffset() != 0) {
+			slideTo(0);
+		}
+	}
+
+	/** 内容最终停下的位置：滑动中为目标位置，否则为当前位置 */
+	private int getRestingOffset() {
+		return mSlide != null ? mSlideTarget : mOffset;
+	}
+
+	/** 滑到目标位置，到位后回调；界面不可见时直接到位。调用时不能有未完成的滑动 */
+	private void slideTo(final int target) {
+		if (mOffset == target || !isShown()) {
+			setOffset(target);
+			notifySettled(target);
+			return;
+		}
+		int duration = SLIDE_DURATION * Math.abs(target - mOffset) / getActionHeight();
+		mSlideTarget = target;
+		mSlide = ValueAnimator.ofInt(mOffset, target);
+		mSlide.setDuration(Math.min(duration, MAX_SLIDE_DURATION));
+		mSlide.setInterpolator(new DecelerateInterpolator());
+		mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		mSlide.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called on cancel, but interruptSlide has cleared mSlide by then.
+				if (animation == mSlide) {
+					mSlide = null;
+					setOffset(target);
+					notifySettled(target);
+				}
+			}
+		});
+		// Clears the pulled-out state now instead of on the first frame.
+		setOffset(mOffset);
+		mSlide.start();
+	}
+
+	/** 让滑动停在当前位置，并立即补上它的回调 */
+	private void interruptSlide() {
+		if (mSlide == null) {
+			return;
+		}
+		ValueAnimator slide = mSlide;
+		mSlide = null;
+		slide.cancel();
+		notifySettled(mSlideTarget);
+	}
+
+	private void notifySettled(int target) {
+		if (mPullListener == null) {
+			return;
+		}
+		if (target == 0) {
 			mPullListener.onHide();
-		}
-	}
-
+		} else {
+			mPullListener.onShow();
+		}
+	}
+
+	/** 是否已拉过临界距离；松手后的滑动过程中为 false */
 	public boolean isPullOut() {
 		return mIsPullOut;
 	}
@@ -200,10 +296,10 @@
 		/** 拉过临界距离后松手 */
 		void onSnapToTop();
 
-		/** 停在显示提示栏的位置 */
+		/** 已滑到显示提示栏的位置，或滑动中途被打断 */
 		void onShow();
 
-		/** 提示栏收起 */
+		/** 提示栏已完全收起，或收起中途又被拖动 */
 		void onHide();
 	}
 
